BiasAlignment gives no signal when it is used in a way that produces a surprising placement. A NaN or infinite bias quietly becomes an offset of zero or an extreme value. A bias outside the documented -1..1 range, or content larger than its space, pushes content off the edges with no trace. It is also impossible to see which offset align computed for a given size, space and direction. Add diagnostics through the standard logging facility that make these cases and the computed placement visible. Returned offsets, equality and construction behaviour must not change.

The constructor stores `horizontalBias` and `verticalBias` exactly as given. `align` maps each bias from -1..1 onto 0..diff, with the formula `(1 + bias) * (diff / 2)`, and rounds the result. Nothing in the class checks the inputs. A NaN bias makes `start` or `top` NaN, and `Math.round` turns that into 0, so the content silently sits at the top or start edge. An infinite bias behaves differently depending on the difference. If the difference is non-zero, the value is ±infinity and rounds to an extreme int. If the difference is zero, infinity times zero is NaN, which again gives 0. The class comment documents -1 to 1, yet a bias of 1.5 is accepted and places content past the far edge. None of this is wrong enough to throw on, since callers may rely on over-range biases, but each case deserves a trace.

The second gap is in `align` itself. The comment there already says that a negative difference comes from content larger than its space and gives a negative offset. That is exactly the situation someone debugging a clipped layout needs to find, and it happens silently. Finally, there is no way to see which packed offset came out for which inputs. The packed longs are hard to read in a debugger, so a log line that unpacks them helps.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. A static `LOGGER` named after the class lets the levels be tuned per class. Severity follows how suspicious each case is. A NaN or infinite bias is almost certainly a bug upstream, so it logs at WARNING, once at construction. An out-of-range but finite bias logs at FINE, because callers may use it on purpose. Oversized content also logs at FINE, from `align`. The computed offset logs at FINEST.

`align` runs on every layout pass, so every message there sits behind `LOGGER.isLoggable`. Nothing is concatenated when the level is off. I considered throwing on NaN in the constructor, but that would change what callers get today, including the nine constants built with plain -1/0/1 values. Those constants must keep constructing silently, and they do, because -1, 0 and 1 all pass `checkBias`.

To make the messages readable, a small `formatPacked` helper unpacks a size with the same shifts and masks `align` already uses. It renders the size as width "x" height. I also split `Math.round(top)` into a local `roundedTop` so the FINEST message and the return share one value. The return keeps `roundedTop & 0xFFFFFFFFL | (long) roundedStart << 32`. The int is widened with sign extension and then masked, exactly as the inline call was, so the returned bits are identical. The existing comment about masking y stays true and stays next to the return.

Take content 100x40 in space 300x100 with bias (1, 0) under Ltr. Before and after, the result is x = 200 and y = 30. With FINEST enabled, the new code also logs "Aligned 100x40 in 300x100 (Ltr) at 200,30", and nothing is logged at FINE. Now take content 400x40 in the same space with `CENTER`. The horizontal difference is -100 and the vertical one is 60, giving start = -50 and top = 30 as before. With FINE enabled, a message now reports that content 400x40 is larger than space 300x100 for `BiasAlignment(horizontalBias=0.0, verticalBias=0.0)` and that the offset may be negative. The wording says "may" because a -1 bias still yields 0 in that case. Constructing `new BiasAlignment(Float.NaN, 0f)` still succeeds and `align` still returns x = 0, but a WARNING naming `horizontalBias` is emitted.

A test should attach a handler to the class's logger and check four things. First, the nine standard constants produce no records. Second, a NaN bias produces one WARNING. Third, a bias of 1.5 produces one FINE record. Fourth, the oversized case produces a FINE record while returning the same packed value as before. A further check should confirm that `align` results are bit-identical for a negative y, so the mask still prevents sign extension into the x half.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places content inside the available space by a horizontal and a vertical bias,
@@ -10,9 +12,23 @@
     public final float horizontalBias;
     public final float verticalBias;
 
+    private static final Logger LOGGER = Logger.getLogger(BiasAlignment.class.getName());
+
     public BiasAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
+    }
+
+    private static void checkBias(String name, float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            LOGGER.warning("BiasAlignment " + name + " is " + bias
+                    + "; align() will not produce a meaningful offset");
+        } else if ((bias < -1.0F || bias > 1.0F) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BiasAlignment " + name + " " + bias
+                    + " lies outside -1..1; content may be placed outside the available space");
+        }
     }
 
     /**
@@ -26,6 +42,10 @@
         // offset.
         float totalHorizontalDiff = (int) (space >> 32) - (int) (size >> 32);
         float totalVerticalDiff = (int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL);
+        if ((totalHorizontalDiff < 0 || totalVerticalDiff < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content " + formatPacked(size) + " is larger than space " + formatPacked(space)
+                    + " for " + this + "; the offset may be negative");
+        }
         // The horizontal bias is mirrored for any direction other than Ltr. A start bias therefore
         // becomes an end bias.
         float horizontalBias = layoutDirection != LayoutDirection.Ltr
@@ -36,8 +56,17 @@
         float start = (1 + horizontalBias) * (totalHorizontalDiff / left);
         float top = (1 + this.verticalBias) * (totalVerticalDiff / left);
         int roundedStart = Math.round(start);
+        int roundedTop = Math.round(top);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Aligned " + formatPacked(size) + " in " + formatPacked(space)
+                    + " (" + layoutDirection + ") at " + roundedStart + "," + roundedTop);
+        }
         // y is masked to 32 bits so that a negative y does not sign-extend into the x half.
-        return Math.round(top) & 0xFFFFFFFFL | (long) roundedStart << 32;
+        return roundedTop & 0xFFFFFFFFL | (long) roundedStart << 32;
+    }
+
+    private static String formatPacked(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
